Inline marker conversion does not reliably rewrite the pair it has just found. Paired markers are swapped by a pattern search over the whole text instead of at the found key positions. The closing key may overlap the opening one. The next search resumes from an offset that no longer fits the rebuilt text.

The type-specific path has its own faults. It uses the bold patterns and labels for strike-through. It loops forever on an unknown type. It relies on a fixed back-step.

Each pair should be converted exactly where it was found, and scanning should resume after the generated markup. Strike-through should use its own markup, and an unknown type should return the text untouched.

Today applyRules walks every rule in HtmlStyles.fontRuleList. For each rule it looks up the opening key with indexOf, starting from last + 1. It then looks up the closing key from last + 1 as well, and last has just been set to pos. For a non-regex rule the pair is not rewritten at those positions. Instead html.replaceFirst is called with replaceA and then with replaceB, and each call hits the leftmost regex match anywhere in the string. The in-code comment already says those matches are not tied to pos. So the outcome is only right as long as replaceA happens to match the very occurrence that indexOf picked. Replacing by position makes that link explicit.

The first real fault is where the closing key is searched. It starts at pos + 1, not after the whole opening key, so a multi-character closing key can overlap the opening one. Take "a***" under a rule whose keys are both "**" (presumably the bold rule). The opening key sits at 1 and the closing search from 2 finds 2. The guard does not help here. html.length() > pos + keyALen + 1 is 4 > 4, which is false, so the "*" after the key is never inspected.

The two replaceFirst calls then produce "a<b>*". The second call finds no "**" left, so the bold tag is never closed. If I search for the closing key from pos + keyALen, the lookup from 3 returns -1 and the loop stops. "a***" stays as it is. For single-character keys both start points are the same, so those rules behave exactly as before.

The second fault is the resume offset. After a pair is rewritten, last is set to lastPos. That position was measured in the text before the rewrite, while html is now a different string. For the regex branch this is easy to get wrong. The text between the keys, strC, is copied into the anchor id, the href and the superscript. If strC contains the opening key, which is possible whenever keyA and keyB differ, the next indexOf from lastPos + 1 lands inside the markup just generated. That markup is then cut up again. For the non-regex branch the labels are longer than the keys, so the stale offset only points too early. It is harmless today, but only by luck.

My plan is to compute, for every rewrite, the index just past the produced content, and set last to that index minus one. The loop's indexOf(..., last + 1) then starts exactly after the generated markup.

For the regex branch that index is strA.length() + ss.length(). Since strA is html.substring(0, pos), this equals pos + ss.length(). I take it after HtmlElement.escapeSpaces has run, because escapeSpaces may change the fragment's length. For the non-regex branch it is pos + labelHigh.length() + (lastPos - pos - keyALen) + labelLow.length().

For the non-regex rewrite I take a small private helper. It splices labelHigh in place of the opening key at pos and labelLow in place of the closing key at lastPos, leaving the text between them untouched. A second helper computes the end index, so the two branches and applyTypeRules share one formula.

One alternative the code suggests is to keep replaceFirst and only fix last. That keeps the dependence on replaceA matching the indexOf hit, and it keeps treating the labels as replacement strings. In those strings "$" and "\" are special. Splicing by position removes both concerns. It also means replaceA and replaceB are no longer read in this loop. The fields stay on ReplaceRule because other code probably still relies on them.

The guard against a blocked opening key appears twice in the file, built from two substring(...).equals(...) checks. I move it into a private isBlockedOpening helper. The helper keeps the exact bound html.length() > pos + keyLen + 1 and tests the next character for ' ' or '*' with charAt. That is the same decision expressed once.

In applyRules the condition is still combined with (count % 2) == 0. The meaning stays: stop when no closing key follows, or when an opening key is followed by a space or '*'. As before it stops the rule rather than skipping the occurrence. I deliberately keep that behaviour. Switching to "skip and continue" would rely on the order of rules in fontRuleList, which I would still have to check. For example, an italic rule running before bold could then wrap the inner "*" of "**b**".

applyTypeRules has its own problems. In case 1286 keyA comes from strikeMarkup, but replaceA, keyALen and both labels come from boldStarMarkup. Any strike pair found by its key would be rewritten with the bold pattern and bold tags. This is plainly a copy slip.

The default branch leaves keyA empty. indexOf("", ...) always succeeds, and together with last -= 7 the loop keeps revisiting index 0. On any text that does not start with a space or '*', including the empty string, it never terminates. The fixed back-step of 7 also only makes sense for one particular pair of label lengths.

I rewrite that loop on the same basis as applyRules. For each opening key it checks the blocked case, looks for the closing key from pos + keyALen, splices both labels in by position, and resumes after the generated end. This drops the per-marker count and the back-step. Case 1286 reads keyA, keyALen, labelHigh and labelLow from strikeMarkup. strikeMarkup is probably the same kind of object as the other two markups, since its keyA is already read the same way.

The default branch returns html directly, so an unknown type leaves the text unchanged. replaceA is no longer needed there, so its local and its assignments go away. The comment above the switch and the header comment of the file are updated to match.

The existing expectations still hold. For "a **b** c" the bold pair sits at 2 and 5. Today this gives "a <b>b</b> c" and last becomes 5. With the new lines the result is the same, and the end is 2 + 3 + 1 + 4 = 10. The next search from 10 finds no "**" and the rule stops.

For "*x* and **y" the italic pair at 0 and 2 becomes "<i>x</i> and **y". The end is 0 + 3 + 1 + 4 = 8, so the next search finds "*" at 13. That key is followed by '*' and the string is long enough, so the loop stops just as it does today. "`a` and ~~b" is likewise unaffected, because "~~" has no closing partner.

Tests should pin down a few cases. "a***" must stay unchanged under the bold rule. Two pairs in a row, such as "**a** **b**", must convert both. Where a regex rule is configured, the text between its keys must not be reprocessed. Since applyTypeRules is private, its strike and unknown-type behaviour can only be covered once something calls it. Until then, reading the switch carefully is the main safeguard.

@@ -1,9 +1,10 @@
 /*
  * Converts paired inline markers into HTML by running each ReplaceRule in HtmlStyles.fontRuleList
- * over the text in order. A non-regex rule swaps the first matches of replaceA and replaceB for
- * labelHigh and labelLow. A regex rule cuts out the text between the keys and rebuilds it as
- * anchor and superscript markup. applyTypeRules pulls its markers from one chosen HtmlStyles
- * markup according to a numeric type.
+ * over the text in order. A non-regex rule replaces the opening key where it was found with
+ * labelHigh and the closing key after it with labelLow. A regex rule cuts out the text between the
+ * keys and rebuilds it as anchor and superscript markup. Each search resumes after the markup just
+ * produced. applyTypeRules pulls its markers from one chosen HtmlStyles markup according to a
+ * numeric type and leaves the text unchanged for any other type.
  */
 package com.m2h.unit;
 
@@ -31,24 +32,25 @@
 			/** 查找所有开始位置索引... */
 			while (true) {
 				int pos = html.indexOf(formRule.keyA, (last + 1));
-				last = pos;
-				int lastPos;
-				// Stops when the opening key or a later closing key is missing, or when an opening
-				// key at an even count is followed by a space or '*', such as a "* " list bullet.
-				if (pos < 0 || (lastPos = html.indexOf(formRule.keyB, (last + 1))) < 0
-						|| html.length() > (pos + formRule.keyALen + 1) && (count % 2) == 0 && 
-						(html.substring((pos + formRule.keyALen), (pos + formRule.keyALen + 1)).equals(" ") ||
-						html.substring((pos + formRule.keyALen), (pos + formRule.keyALen + 1)).equals("*"))) {
+				if (pos < 0)
+					break;
+				// The closing key is searched after the whole opening key, so the two never overlap.
+				int lastPos = html.indexOf(formRule.keyB, (pos + formRule.keyALen));
+				// Stops when no later closing key exists, or when an opening key at an even count is
+				// followed by a space or '*', such as a "* " list bullet.
+				if (lastPos < 0 || ((count % 2) == 0 && isBlockedOpening(html, pos, formRule.keyALen))) {
 					break;
 				}
 				count += 2; // 一次处理一对标记
+				int end; // 生成内容之后的位置
 
 				if (!formRule.isRegex) // 如果不是正则表达式
 				{
-					// replaceFirst treats replaceA and replaceB as regular expressions and
-					// replaces their leftmost matches, which are not tied to pos.
-					html = html.replaceFirst(formRule.replaceA, formRule.labelHigh);
-					html = html.replaceFirst(formRule.replaceB, formRule.labelLow);
+					// Only the opening key at pos and the closing key at lastPos are replaced; the
+					// labels are inserted as plain text.
+					html = wrapPair(html, pos, formRule.keyALen, lastPos, formRule.keyBLen,
+							formRule.labelHigh, formRule.labelLow);
+					end = pairEnd(pos, formRule.keyALen, lastPos, formRule.labelHigh, formRule.labelLow);
 				}
 				else
 				{
@@ -65,70 +67,90 @@
 					String atgb = "</body></a></a>";
 					String ss = atag + body + sp + atgb;
 					ss = HtmlElement.escapeSpaces(ss);
+					end = pos + ss.length();
 					html = strA + ss + strB;		
 				}
 				
-				// The next search starts after this closing key.
-				last = lastPos; // 改变开始位置
+				// The next search starts after the markup just produced.
+				last = end - 1; // 改变开始位置
 			}
 		}
 		return html;
 	}
 
 	private static String applyTypeRules(String html, int type) {
-		int last = -2;
-		int count = 0;
+		int last = -1;
 
 		String labelHigh = "", labelLow = "";
-		String keyA = "", replaceA = "";
+		String keyA = "";
 		int keyALen = 0;
-		// The type chooses which HtmlStyles markup supplies the key, pattern and labels; any other
-		// type leaves them empty.
+		// The type chooses which HtmlStyles markup supplies the key and labels; any other type
+		// returns the text unchanged.
 		switch (type) {
 		case 1281:
 			keyA = HtmlStyles.italicStarMarkup.keyA;
-			replaceA = HtmlStyles.italicStarMarkup.replaceA;
 			keyALen = HtmlStyles.italicStarMarkup.keyALen;
 			labelHigh = HtmlStyles.italicStarMarkup.labelHigh;
 			labelLow = HtmlStyles.italicStarMarkup.labelLow;
 			break;
 		case 1282:
 			keyA = HtmlStyles.boldStarMarkup.keyA;
-			replaceA = HtmlStyles.boldStarMarkup.replaceA;
 			keyALen = HtmlStyles.boldStarMarkup.keyALen;
 			labelHigh = HtmlStyles.boldStarMarkup.labelHigh;
 			labelLow = HtmlStyles.boldStarMarkup.labelLow;
 			break;
 		case 1286:
 			keyA = HtmlStyles.strikeMarkup.keyA;
-			replaceA = HtmlStyles.boldStarMarkup.replaceA;
-			keyALen = HtmlStyles.boldStarMarkup.keyALen;
-			labelHigh = HtmlStyles.boldStarMarkup.labelHigh;
-			labelLow = HtmlStyles.boldStarMarkup.labelLow;
+			keyALen = HtmlStyles.strikeMarkup.keyALen;
+			labelHigh = HtmlStyles.strikeMarkup.labelHigh;
+			labelLow = HtmlStyles.strikeMarkup.labelLow;
 			break;
 		default:
-			break;
+			return html;
 		}
 
 		int pos;
 		while ((pos = html.indexOf(keyA, (last + 1))) >= 0) {
-			last = pos;
-
-			if (html.length() > (pos + keyALen + 1) && (count % 2) == 0 && 
-					(html.substring((pos + keyALen), (pos + keyALen + 1)).equals(" ") ||
-					html.substring((pos + keyALen), (pos + keyALen + 1)).equals("*"))) {
+			// 开始标记后紧跟空格或 '*' 时停止
+			if (isBlockedOpening(html, pos, keyALen)) {
 				break;
 			}
-			count++;
+			int closePos = html.indexOf(keyA, (pos + keyALen));
+			if (closePos < 0) {
+				break;
+			}
 
 			// 成对出现时替换首尾标记
-			if ((count % 2) == 0 && count > 0) {
-				html = html.replaceFirst(replaceA, labelHigh);
-				html = html.replaceFirst(replaceA, labelLow);
-				last -= 7;
-			}
+			html = wrapPair(html, pos, keyALen, closePos, keyALen, labelHigh, labelLow);
+			last = pairEnd(pos, keyALen, closePos, labelHigh, labelLow) - 1;
 		}
 		return html;
 	}
 
+	/**
+	 * 判断开始标记后是否紧跟空格或 '*'
+	 */
+	private static boolean isBlockedOpening(String html, int pos, int keyLen) {
+		if (html.length() <= (pos + keyLen + 1))
+			return false;
+		char next = html.charAt(pos + keyLen);
+		return next == ' ' || next == '*';
+	}
+
+	/**
+	 * 在找到的位置用标签替换一对标记
+	 */
+	private static String wrapPair(String html, int pos, int keyALen, int closePos, int keyBLen,
+			String labelHigh, String labelLow) {
+		return html.substring(0, pos) + labelHigh + html.substring(pos + keyALen, closePos) + labelLow
+				+ html.substring(closePos + keyBLen);
+	}
+
+	/**
+	 * 替换后紧跟在结束标签之后的位置
+	 */
+	private static int pairEnd(int pos, int keyALen, int closePos, String labelHigh, String labelLow) {
+		return pos + labelHigh.length() + (closePos - pos - keyALen) + labelLow.length();
+	}
+
 }
